FileValidation can tell whether a string is acceptable as a file name, a full path or a relative path, but an instance set up for one of these modes offers no matching way to repair a string it rejects. Callers should be able to get a corrected string from the same instance, one that it then accepts. Existing validation results and the static forceToValid must stay unchanged.

Today validate picks its rules from two flags. With _filenameOnly set it uses FILENAME_RESERVED_CHARS and never looks for a drive prefix. Otherwise it looks for one, skips it through offset in full-path mode, and returns false at once when _relativePathOnly is set. All of that ends in a boolean. An instance that says no gives its caller nothing to put in place of the bad string, although it holds every setting needed to work one out.

The repair that exists is the static forceToValid, and a static method has no access to the flags of an instance. One caller passes an application title through it and appends a layout extension to build a File. That call looks like a case for file-name rules, but I leave it alone: changing what the static method returns could alter the names of files already saved. So I add an instance method, makeValid, next to validate. An overload of forceToValid taking booleans would make callers repeat settings that the instance already carries, and the two could drift apart.

The new method is only useful if it agrees with validate, so both should draw on the same decisions. I move the choice of reserved characters into getReservedChars and the test for a letter followed by a colon into hasDrivePrefix, and validate calls both. The conditions are the same as before, including the _filenameOnly check that stays in validate, so its answers do not move. I do not touch the Validation interface, since other implementations probably exist and repair is specific to this class.

Take "C:x". In relative mode validate returns false for it now, and that is all a caller learns. It still returns false afterwards, but makeValid gives "C_x", because only full-path mode keeps the prefix; there "C:x" comes back as it is. The repaired text no longer has a colon in second place, so it does not count as having a drive prefix. In file-name mode "a/b?" is rejected now, and makeValid turns it into "a_b_".

A leading separator needs its own step, because in relative mode it is forbidden only in first position: "/a" becomes "_a", while "a/b" keeps its separator. With "//a" only the first one goes, giving "_/a", which is enough. Null comes back as null, in line with validate accepting it, and an empty string stays empty, which the length check before charAt(0) protects. Replacement keeps the length, so two different inputs can end up as the same name; a caller that needs unique names must handle that itself. A test should pin the values above for each mode, check that an already valid string comes back equal, and above all assert that validate accepts whatever makeValid returns, including when both flags are set.

@@ -74,9 +74,7 @@
 		}
 
 		int offset = 0;
-		if (!_filenameOnly && text.length() >= 2 && text.charAt(1) == ':'
-				&& ((text.charAt(0) >= 'A' && text.charAt(0) <= 'Z') || (text
-						.charAt(0) >= 'a' && text.charAt(0) <= 'z'))) {
+		if (!_filenameOnly && hasDrivePrefix(text)) {
 			offset = 2;
 
 			// A drive prefix, e.g. "C:x", makes the path absolute, so relative mode rejects it.
@@ -84,9 +82,7 @@
 				return false;
 		}
 
-		String reserved = _filenameOnly ? FILENAME_RESERVED_CHARS
-				: (_relativePathOnly ? RELATIVE_PATH_RESERVED_CHARS
-						: PATH_RESERVED_CHARS);
+		String reserved = getReservedChars();
 		// Starts after any drive prefix, so "C:\dir\f.txt" passes in full-path mode because the
 		// backslash is not reserved there.
 		for (int i = offset, length = text.length(); i < length; i++) {
@@ -103,4 +99,41 @@
 		return true;
 	}
 
+	/**
+	 * Replaces each character that validate rejects. Unlike forceToValid it follows both flags:
+	 * "a/b?" gives "a_b_" in file-name mode, "C:x" gives "C_x" and "/a" gives "_a" in relative
+	 * mode. Null returns null.
+	 */
+	public String makeValid(String text) {
+		if (text == null)
+			return null;
+
+		// Only full-path mode may keep a drive prefix.
+		int offset = !_filenameOnly && !_relativePathOnly
+				&& hasDrivePrefix(text) ? 2 : 0;
+		String reserved = getReservedChars();
+		StringBuffer newText = new StringBuffer(text);
+		for (int i = offset, length = text.length(); i < length; i++) {
+			if (reserved.indexOf(text.charAt(i)) != -1)
+				newText.setCharAt(i, PATH_REPLACEMENT_CHAR);
+		}
+		if (_relativePathOnly && text.length() > 0
+				&& RELATIVE_PATH_RESERVED_FIRST_CHARS.indexOf(text.charAt(0)) != -1)
+			newText.setCharAt(0, PATH_REPLACEMENT_CHAR);
+
+		return newText.toString();
+	}
+
+	private String getReservedChars() {
+		return _filenameOnly ? FILENAME_RESERVED_CHARS
+				: (_relativePathOnly ? RELATIVE_PATH_RESERVED_CHARS
+						: PATH_RESERVED_CHARS);
+	}
+
+	private static boolean hasDrivePrefix(String text) {
+		return text.length() >= 2 && text.charAt(1) == ':'
+				&& ((text.charAt(0) >= 'A' && text.charAt(0) <= 'Z') || (text
+						.charAt(0) >= 'a' && text.charAt(0) <= 'z'));
+	}
+
 }
